The ad configuration caches never expire by day. When a position is loaded from the database, each row is judged against today's date: a row outside its start/end window gets weight 0, and an active row can replace an earlier one. That judgement is then kept in memory for the rest of the process and in the preferences copy indefinitely. After midnight, a source whose window has ended keeps its weight, and a source whose window has just begun stays at 0. A cached answer should only be served on the day it was judged. Otherwise the database should be read again.

Both load methods first look in configCache and, when useCache is set, in the "AdConfigList" preferences before going to the database. The reduction that runs on database rows is date-dependent. It compares TimeUtils.getDate() inclusively against each row's getStartTime() and getEndTime(). A first row outside that window gets setWeight(0), and a later row for the same ad source only replaces the stored one if it is active. The list this produces is therefore a snapshot of which rows were active on one particular day. The caches store only that list, with nothing recording which day it belongs to.

The memory map is the clearer problem. Its own comment says nothing here clears it. A lookup in loadAdConfigWithCache or loadAdConfigByIo returns any non-empty entry unconditionally. In a long-running process the first load of a position decides its weights until the process dies. Take one row for ad source 3 with weight 50 and a window whose end is today's date. TimeUtils.getDate() is probably a yyyyMMdd-style number, since it is compared against those time fields. Loaded today, the row is inside the window and keeps weight 50. Tomorrow the same lookup still returns that list with weight 50, although a fresh reduction would have set it to 0. The reverse also happens: a row whose window starts tomorrow is stored with weight 0 and stays at 0 after it becomes active.

The preferences copy has the same flaw in a different form. A hit in loadAdConfigWithCache answers the caller at once and then starts loadAdConfigByIo with a null source to refresh things. So the copy does eventually catch up, but only after one stale answer has already been given. loadAdConfigByIo itself starts no reload on a preference hit. The stored JSON also cannot be re-judged on read. Rows that were inactive were written with weight 0, so their real weight is gone, and rows that lost to an active row were never written at all. The only honest option is to know which day the copy was judged on and refuse it on any other day.

So the cache entries need a date. In memory, I change the value type of configCache from a bare list to a small private holder. It carries the list and the currentDate that the reduction used. I considered a second parallel map of dates, but loadAdConfigByIo writes from an io thread while main-thread calls read. With two maps, a reader could pair a new list with an old date. One immutable holder stored with a single put avoids that. configCache is private, so no other class depends on its type.

For the preferences I keep the existing "ad_id_" + positionId entry exactly as it is: the same key, the same file and the same JSON of the list. Saved data and anything else reading that key see no difference. The date goes under a new key, "ad_date_" + positionId, in the same "AdConfigList" file. I store it as a string and read it with the same (String) SPUtils.get(..., "", "AdConfigList") call the file already uses for the JSON. That avoids guessing how SPUtils handles other default types.

The write order matters. The date is written after the list. If the process stops between the two writes, a list from a new load would sit next to the previous date. That is harmless, because on a later day it is refused anyway. Writing the date first could instead stamp an old list with today's date and make it look fresh.

The lookup logic is identical in both methods, so I pull it into two private helpers, getMemoryConfigs and getPreferenceConfigs. Each takes the position and the current date and returns either a usable list or null. Each keeps the existing rule that an empty list is a miss. The write side becomes storeConfigs. It puts the holder into memory and, under the same useCache && appContext != null condition as today, writes the JSON from cacheList, then the date, then clears cacheList.

The callbacks keep their shape. They still take the cacheList copy before adSource.success, so the JSON still reflects the list as built, and the memory map still holds the same instance passed to the source. loadAdConfigWithCache still does nothing with a null adSource in its callback. loadAdConfigByIo still refreshes both caches when the source is null, which the background reload relies on.

The date passed to storeConfigs is the same currentDate the reduction just used, not a second call to TimeUtils.getDate(). A load that straddles midnight is then stamped with the day its weights actually describe. The next lookup on the new day will treat that entry as a miss and reload, which is correct.

There are a few edge cases. Preference data written before this change has no "ad_date_" entry. The read returns "", which never equals String.valueOf(currentDate), so that copy is ignored once and the database is queried. With useCache set, the next successful load writes both the list and the date. If appContext is null, the lookup calls SPUtils.get with a null context, just as the present code already does. Writes stay skipped under the unchanged condition.

A stale memory entry is not removed on lookup. It is only ignored, and it is replaced when the database answers. If the database now returns no rows for the position, the caller gets the existing fail path instead of yesterday's list. That is the intended outcome, because yesterday's judgement is exactly what should not be served.

Callers will notice three things. Cached lists from an earlier day are no longer delivered. Such a call takes the database route, and in loadAdConfigWithCache that means the result arrives later, on the main thread, rather than synchronously. A preference copy from an earlier day no longer answers at once and no longer triggers the null-source background reload; the normal database path replaces both. And the "AdConfigList" file gains one extra string entry per cached position. loadAdConfig and the AdFactory callers that use it do not read preferences, so for them only the memory-map dating matters.

Here is a second example through the preference path. Suppose useCache is true, memory is empty, and the file holds a non-empty JSON list for position 9001 written yesterday. Today the present code parses it, calls adSource.success with it, and starts a background reload. Under the new logic, the stored date does not match today's currentDate. The copy is refused, the query runs, the caller receives a list reduced against today, and the file is rewritten with today's date. A second call on the same day is then answered from memory.

A test should seed the preferences for a position with a valid JSON list but no date, call loadAdConfigWithCache with useCache true, and expect the database result rather than the seeded list. It should also seed the list plus a date equal to TimeUtils.getDate() and expect the seeded list to be served directly. If the test can control the date source, the most valuable case is loading once, advancing the date by a day, and checking that a row whose window ended now comes back with weight 0.

@@ -3,7 +3,9 @@
  * tries an in-memory map first, then, when useCache is set, a JSON copy in the "AdConfigList"
  * preferences, and finally the greenDAO table queried on RxJava's io scheduler. Database rows are
  * reduced to one entry per ad source id, judged against today's date, then stored in the memory
- * map and, when caching is on and a context is known, written back as JSON. The static appContext
+ * map and, when caching is on and a context is known, written back as JSON together with that
+ * date. Both caches are served only on the day they were judged; on any other day they count as a
+ * miss and the database is read again. The static appContext
  * is set only by createFactory, so preference writes are skipped until it has run.
  * loadAdConfigWithCache delivers results on the main thread, loadAdConfigByIo on an io thread.
  */
@@ -46,11 +48,26 @@
      */
     private static Context appContext;
     /**
-     * Maps a position id to the last list built from the database; both load methods fill it and
-     * nothing here clears it. It is a concurrent map because loadAdConfigByIo writes it from an io
-     * thread while main-thread calls read it.
-     */
-    private static final Map<Integer, List<AdConfigListBean>> configCache = new ConcurrentHashMap<>();
+     * Maps a position id to the last list built from the database, together with the date it was
+     * judged against; both load methods fill it and nothing here clears it, but an entry from
+     * another day is ignored and later replaced. It is a concurrent map because loadAdConfigByIo
+     * writes it from an io thread while main-thread calls read it.
+     */
+    private static final Map<Integer, CachedConfigs> configCache = new ConcurrentHashMap<>();
+
+    /**
+     * A list built from the database and the TimeUtils.getDate value its rows were judged against,
+     * kept in one object so a reader never pairs a list with the date of another load.
+     */
+    private static final class CachedConfigs {
+        final int configDate;
+        final List<AdConfigListBean> configs;
+
+        CachedConfigs(int configDate, List<AdConfigListBean> configs) {
+            this.configDate = configDate;
+            this.configs = configs;
+        }
+    }
 
     /**
      * Same as loadAdConfigWithCache with useCache false: the memory map, then the database, never
@@ -68,30 +85,25 @@
     public static void loadAdConfigWithCache(int positionId, IAdSource adSource, boolean useCache) {
         // With a null adSource both cache lookups are skipped and only the database query runs.
         if (adSource != null) {
-            List<AdConfigListBean> cachedConfigs = configCache.get(positionId);
-            // An empty cached list counts as a miss and falls through.
-            if (cachedConfigs != null && cachedConfigs.size() > 0) {
+            int currentDate = TimeUtils.getDate();
+            // An empty cached list, or one judged on another day, counts as a miss and falls
+            // through.
+            List<AdConfigListBean> cachedConfigs = getMemoryConfigs(positionId, currentDate);
+            if (cachedConfigs != null) {
                 adSource.success(cachedConfigs);
                 XLog.e("getAdType use local config position = " + positionId);
                 return;
             }
             if (useCache) {
-                String cachedJson = (String) SPUtils.get(appContext, "ad_id_" + positionId, "", "AdConfigList");
-                if (!TextUtils.isEmpty(cachedJson)) {
-                    List<AdConfigListBean> cachedList = GsonUtils.fromJson(
-                            cachedJson,
-                            new TypeToken<List<AdConfigListBean>>() {
-                            }.getType()
-                    );
-                    if (cachedList != null && cachedList.size() > 0) {
-                        adSource.success(cachedList);
-                        XLog.e("getAdType use sp config position = " + positionId);
-                        // The null source makes this reload only refresh the memory map and the
-                        // preference copy; the caller has already been answered from the possibly
-                        // stale preference data.
-                        loadAdConfigByIo(positionId, null, useCache);
-                        return;
-                    }
+                List<AdConfigListBean> cachedList = getPreferenceConfigs(positionId, currentDate);
+                if (cachedList != null) {
+                    adSource.success(cachedList);
+                    XLog.e("getAdType use sp config position = " + positionId);
+                    // The null source makes this reload only refresh the memory map and the
+                    // preference copy; the caller has already been answered from the possibly
+                    // stale preference data.
+                    loadAdConfigByIo(positionId, null, useCache);
+                    return;
                 }
             }
         }
@@ -171,16 +183,8 @@
                             XLog.e("getAdType success ");
 
                             // The memory map holds the same list instance that was passed to
-                            // adSource.
-                            configCache.put(positionId, activeConfigList);
-
-                            if (useCache && appContext != null) {
-                                // Persisted under the same key and file that the preference lookup
-                                // above reads.
-                                String json = GsonUtils.toJson(cacheList);
-                                SPUtils.put(appContext, "ad_id_" + positionId, json, "AdConfigList");
-                                cacheList.clear();
-                            }
+                            // adSource, stamped with the date its rows were judged against.
+                            storeConfigs(positionId, currentDate, activeConfigList, cacheList, useCache);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -204,23 +208,17 @@
      */
     public static void loadAdConfigByIo(int positionId, IAdSource adSource, boolean useCache) {
         if (adSource != null) {
-            List<AdConfigListBean> cachedConfigs = configCache.get(positionId);
-            if (cachedConfigs != null && cachedConfigs.size() > 0) {
+            int currentDate = TimeUtils.getDate();
+            List<AdConfigListBean> cachedConfigs = getMemoryConfigs(positionId, currentDate);
+            if (cachedConfigs != null) {
                 adSource.success(cachedConfigs);
                 return;
             }
             if (useCache) {
-                String cachedJson = (String) SPUtils.get(appContext, "ad_id_" + positionId, "", "AdConfigList");
-                if (!TextUtils.isEmpty(cachedJson)) {
-                    List<AdConfigListBean> cachedList = GsonUtils.fromJson(
-                            cachedJson,
-                            new TypeToken<List<AdConfigListBean>>() {
-                            }.getType()
-                    );
-                    if (cachedList != null && cachedList.size() > 0) {
-                        adSource.success(cachedList);
-                        return;
-                    }
+                List<AdConfigListBean> cachedList = getPreferenceConfigs(positionId, currentDate);
+                if (cachedList != null) {
+                    adSource.success(cachedList);
+                    return;
                 }
             }
         }
@@ -286,13 +284,7 @@
                             adSource.success(activeConfigList);
                         }
 
-                        configCache.put(positionId, activeConfigList);
-
-                        if (useCache && appContext != null) {
-                            String json = GsonUtils.toJson(cacheList);
-                            SPUtils.put(appContext, "ad_id_" + positionId, json, "AdConfigList");
-                            cacheList.clear();
-                        }
+                        storeConfigs(positionId, currentDate, activeConfigList, cacheList, useCache);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -303,6 +295,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the memory entry for the position when it holds at least one config and was judged
+     * against currentDate, otherwise null. Entries from another day are left in place until a
+     * database load replaces them.
+     */
+    private static List<AdConfigListBean> getMemoryConfigs(int positionId, int currentDate) {
+        CachedConfigs cached = configCache.get(positionId);
+        if (cached == null || cached.configDate != currentDate) {
+            return null;
+        }
+        if (cached.configs == null || cached.configs.size() < 1) {
+            return null;
+        }
+        return cached.configs;
+    }
+
+    /**
+     * Returns the preference copy for the position when its stored date equals currentDate and it
+     * parses to at least one config, otherwise null. A copy written without a date counts as
+     * judged on another day.
+     */
+    private static List<AdConfigListBean> getPreferenceConfigs(int positionId, int currentDate) {
+        String cachedDate = (String) SPUtils.get(appContext, "ad_date_" + positionId, "", "AdConfigList");
+        if (!String.valueOf(currentDate).equals(cachedDate)) {
+            return null;
+        }
+        String cachedJson = (String) SPUtils.get(appContext, "ad_id_" + positionId, "", "AdConfigList");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        List<AdConfigListBean> cachedList = GsonUtils.fromJson(
+                cachedJson,
+                new TypeToken<List<AdConfigListBean>>() {
+                }.getType()
+        );
+        if (cachedList == null || cachedList.size() < 1) {
+            return null;
+        }
+        return cachedList;
+    }
+
+    /**
+     * Stores a list built from the database in the memory map with the date its rows were judged
+     * against and, when caching is on and a context is known, writes cacheList as JSON plus that
+     * date to the preferences, then clears cacheList.
+     */
+    private static void storeConfigs(int positionId, int configDate, List<AdConfigListBean> configs,
+                                     List<AdConfigListBean> cacheList, boolean useCache) {
+        configCache.put(positionId, new CachedConfigs(configDate, configs));
+
+        if (useCache && appContext != null) {
+            // Persisted under the same keys and file that the preference lookup reads. The date is
+            // written after the list, so a new date is never paired with an older list.
+            String json = GsonUtils.toJson(cacheList);
+            SPUtils.put(appContext, "ad_id_" + positionId, json, "AdConfigList");
+            SPUtils.put(appContext, "ad_date_" + positionId, String.valueOf(configDate), "AdConfigList");
+            cacheList.clear();
+        }
     }
 
     /**
